The backup and restore tests only ever answer the system document picker with a chosen file. A user can also back out of the picker, and nothing here exercises that path for either flow. We want coverage for both. After a cancelled save, the next save should still open the picker with its own suggested title and write a proper backup. A cancelled restore should leave the workspace as it was and show neither the success nor the failure message. Backing out is an everyday action, so a regression there should fail a test. The existing checks must stay.

The helper pick() stands in for the system document picker. It takes the intent the activity last started for a result, checks its action, and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of the given file. Its file parameter is a non-null File, so a test has no way to express that the user pressed back. The gap therefore starts in the helper: a test can only describe a picker that succeeded.

The real picker answers a cancelled request with RESULT_CANCELED and normally no data, and the document contracts in the activity library then hand the app a null Uri. The app's handling of that null is probably a simple early exit, but it is exactly the kind of branch that breaks unnoticed, for instance when someone starts treating a missing Uri like an unreadable file.

The smallest way to express cancellation is to let pick() accept a null file. A separate cancel function would have to repeat the lookup of the started intent, the action check and the wait for Compose. A result code parameter would allow combinations that make no sense here, such as RESULT_OK without a file. With a nullable file, the code and the data follow from one value and cannot disagree. Every call that passes a File today still compiles and gets the same answer.

Two inputs show the effect. For pick(Intent.ACTION_CREATE_DOCUMENT, out), where out is out.json in the cache directory, the present helper delivers RESULT_OK with the Uri of out.json, and the new one delivers the same. For pick(Intent.ACTION_CREATE_DOCUMENT, null), the present signature does not compile. The new helper delivers RESULT_CANCELED with a null result intent, still checks the action and still returns the picker intent to the caller.

For the save flow, the test has to pin down more than the absence of a crash. It starts a save as "week 3", cancels, then starts another as "week 4" and answers with a real file. The suggested title must be "week 4.json", which shows that the second request is a new one rather than a leftover of the first. The profile read back from the file must equal the live profile, so the second save really writes. I make no claim about which name the dialog offers after a cancelled save, because that is a product decision this test should not settle by accident.

For the restore flow, the test records the whole state after loading the demo athlete, cancels the picker, and expects the same state afterwards. It also expects that neither "Imported — your workspace was restored" nor "Nothing to import from that file" is on screen. The second message is the one at risk, since it belongs to a file that was picked and turned out to be unusable, and here no file was picked. That the app stays silent in this case is my inference, so it has to be checked by running the test. If the message does appear, I would treat that as a fault in the app and not relax the assertion.

Starting a save takes three steps: open the menu item, replace the text in the name field and press "Save". The new save test needs them twice and the existing save test already has them once, so I move them into a small helper, startSave, which takes the name. The existing test performs the same actions in the same order through it, and its title check for "week 3.json" stays as it is.

The opening comment says that pick() returns RESULT_OK with a Uri, which would be only half true afterwards, so it has to describe the null case as well. The comment on pick() itself needs the same addition, because a null argument means nothing to a reader without it. No new imports are needed: assertDoesNotExist is a member of the node interaction type the tests already use, and RESULT_CANCELED comes from the Activity class that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the options menu's backup and restore flows under Robolectric, answering the system
  * document picker by hand. pick() takes the intent the activity last started for a result and
- * checks its action. It then returns RESULT_OK with a Uri for a file in the cache directory, so
- * the app reads or writes a real file the test can inspect. It waits for Compose to settle before
+ * checks its action. Given a file in the cache directory, it returns RESULT_OK with that file's
+ * Uri, so the app reads or writes a real file the test can inspect. Given null, it returns
+ * RESULT_CANCELED without data, as when the user backs out. It waits for Compose to settle before
  * the test continues. The demo athlete gives each test a full workspace to save or replace.
  */
 package com.dordatro.forgepath
@@ -51,13 +52,20 @@
         rule.onNodeWithContentDescription("Options").performClick()
         rule.onNodeWithText(item).performClick()
     }
+    private fun startSave(name: String) {
+        menu("Save a backup…")
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("Save").performClick()
+    }
     /**
+     * Answers the picker with [file], or cancels it when [file] is null.
      * Returns the picker intent so a caller can read its extras, such as the suggested file title.
      */
-    private fun pick(action: String, file: File): Intent {
+    private fun pick(action: String, file: File?): Intent {
         val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(action, picker.action)
-        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(picker, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         rule.waitForIdle()
         return picker
     }
@@ -70,9 +78,7 @@
      */
     @Test fun saveBackupWritesEnvelopeToPickedFileAndKeepsName() {
         demo()
-        menu("Save a backup…")
-        rule.onNode(hasSetTextAction()).performTextReplacement("week 3")
-        rule.onNodeWithText("Save").performClick()
+        startSave("week 3")
         val out = File(rule.activity.cacheDir, "out.json")
         assertEquals("week 3.json", pick(Intent.ACTION_CREATE_DOCUMENT, out).getStringExtra(Intent.EXTRA_TITLE))
         val json = JsonParser.parseString(out.readText()).asJsonObject
@@ -83,6 +89,29 @@
         assertEquals(vm.state.value.profile(), Gson().fromJson(json["profile"], Profile::class.java))
         menu("Save a backup…")
         rule.onNode(hasSetTextAction()).assert(hasText("week 3"))
+    }
+
+    /** Backing out of the picker ends that save only: the next one asks again and writes its file. */
+    @Test fun cancelledSaveLeavesNextSaveWorking() {
+        demo()
+        startSave("week 3")
+        pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        startSave("week 4")
+        val out = File(rule.activity.cacheDir, "out.json")
+        assertEquals("week 4.json", pick(Intent.ACTION_CREATE_DOCUMENT, out).getStringExtra(Intent.EXTRA_TITLE))
+        val json = JsonParser.parseString(out.readText()).asJsonObject
+        assertEquals(vm.state.value.profile(), Gson().fromJson(json["profile"], Profile::class.java))
+    }
+
+    /** Backing out is not a failed import, so neither message appears and the workspace stays. */
+    @Test fun cancelledRestoreKeepsWorkspaceSilently() {
+        demo()
+        val before = vm.state.value
+        menu("Restore from a file…")
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        rule.onNodeWithText("Imported — your workspace was restored").assertDoesNotExist()
+        rule.onNodeWithText("Nothing to import from that file").assertDoesNotExist()
+        assertEquals(before, vm.state.value)
     }
 
     @Test fun restoreImportsPickedBackupAndIgnoresBlankOrBrokenFile() {
